The camera test only looks at a freshly initialised player standing on the first level, at two headings. It never checks that the camera stays behind the player once the player has jumped, walked, stepped aside or turned. It never checks that it stays there on any other level, or after the player gets out of a vehicle. A renderer that built its view from a stale position, or only from the first level's player, would pass every test today. The camera should be pinned down in all four heading quadrants and in each of those situations.

Today the camera test calls `r.init(g)` and loops over the headings 30 and 200. For each heading it sets `p.rot`, records the player's x, y and z, and draws one frame. It then reads `GL2.GL_MODELVIEW_MATRIX` and checks that the recorded position maps to `coor_x`, `coor_y`, `coor_z` within 0.05. It also checks that a point 100 ahead along the heading keeps eye x and ends up more than 90 further toward -z. That is a good check, but it runs only in one situation: a player that has just been created on level 0 and has never moved.

Everything else the renderer does to the player is tested only through the player's own fields. The keys test measures `loc` and `rot` after W, E, Q, A, D and Space. The level test only looks at `r.levels.LEVEL`, the music, which player the level holds and the GL error state. The vehicle test looks at `canFly`, `maxSpeed`, `base` and the car's `xyzVal3`. None of them asks where the camera is. If the view were computed from a position cached at init, it would drift away from the player after the first step and no test would notice. The same holds if it kept pointing at the level-0 player after a level change, or at the car's old position after the player steps out.

The two headings also leave half the sign combinations untested. If `JoglPrimitives.SIN` and `COS` take degrees, as the 30 and 200 suggest, then heading 30 puts the ahead point at about (x + 50, z − 86.6). Heading 200 puts it at about (x − 34.2, z + 94.0). That covers (+, −) and (−, +). Heading 120 gives (x + 86.6, z + 50) and heading 300 gives (x − 86.6, z − 50), so a sign slip that only shows when sin and cos agree in sign goes unseen. The comment that says "headings 30 and 200 test two different quadrants" admits as much.

I will move the matrix check out of the camera test into a helper, `assertCameraBehind(Player p, String where)`, placed next to `hold`. It reads the heading from `p.rot.get()` rather than taking it as a parameter. That way it can be called after any sequence of keys, on whatever the player is facing. It draws one frame, reads the matrix and applies the same three checks as before. The 0.05 tolerance and the threshold `r.coor_z - 90` stay as they are. The `where` string goes into every failure message, because one test now checks many situations.

The old test relies on one quiet assumption: the position read before the frame is the position the camera was built from. That only holds if the player does not move during that frame. A fresh player at rest satisfies it. A player still sliding after W, or still falling after a jump, might not, and I do not know whether the renderer sets the camera before or after it moves the player. So the helper asserts that x, y, z and the heading are unchanged across its frame, with the same 0.05 tolerance and a "standing still" or "not turning" message. Then a failure says plainly that the player had not settled, rather than giving a baffling eye-coordinate error. Every caller that has moved the player or changed the level lets the player settle with spare frames first.

I could instead compare against the position after the frame, or accept either one. I reject both. Which one is right depends on the order inside `display`, which the tests should not assume. Accepting either would weaken the check into something that passes whatever the renderer does.

The camera test itself becomes a loop over 30, 120, 200 and 300, one per quadrant. It sets `r.player.rot` and calls the helper with "heading " plus the value. The old comments about column-major order and the walking direction (sin h, −cos h) move into the helper, where the arithmetic now lives. The quadrant comment is rewritten to say that all four sign combinations are covered.

A new test moves the player and checks the camera after each move. First a Space press and 33 frames: the keys test already uses 3 frames to rise and 30 to land. Then W held for 10 frames, followed by 30 frames of rest, with an assertion that the player really ended more than 5 away from where it started. Without that assertion, a check after "walking" proves nothing if nothing moved. Then E for 5 frames, then D for 2 frames with an assertion that the heading went up, and finally W again along the new heading. The last step matters most. It combines a changed position with a changed heading, which is where a camera built from one fresh value and one stale value would go wrong.

A second new test cycles the levels with N, as the level test does. After each press it checks that `r.levels.LEVEL` is `level % 6`, gives the level 60 frames to settle its player, sets the heading to `60f * level`, and calls the helper on `r.player`. I read `r.player` afresh on every level instead of holding on to one object. The vehicle level has its own `Vehicles.player`, and the point is that the camera follows whichever player the current level has. The headings come out as 60, 120, 180, 240, 300 and 360, so every level faces a different way, and the last press lands back on level 0 at a heading the camera test does not use. The test ends with the same `glGetError` check as the level test, since it draws several hundred frames across all six levels.

I keep this apart from the music test on purpose. That test is about the N key taking effect only on the next frame and stopping the old level's music in that same frame. Its assertions sit around the one frame drawn after `key(VK_N, true)`, on either side of it. Dozens of settling frames there would blur what it checks.

The vehicle test gets one more check at its very end. After `assertDoesNotThrow` has left the vehicle for the second time, 30 frames let the player settle and the helper is called on `r.player`. This covers getting out of a vehicle after boarding and then cycling the levels. The player there stands on foot at a position it shared with the car until a moment before. I put it after the last assertion rather than after the first exit. There, extra frames cannot disturb the re-boarding, which depends on the player standing where the car was left. I use `r.player` rather than the local `p`, because the six level changes probably build the vehicle level's player anew.

The class comment lists what the tests cover, and it says only that the modelview matrix puts the camera behind the player's heading. It now also names the four quadrants, the moves, every level and leaving a vehicle. No import changes: `GL2`, `GL`, `KeyEvent` and `JoglPrimitives` are already in use, and the helper needs only what the old camera test used. No existing assertion is loosened. The camera test checks the same three things at more headings. The keys, level and vehicle tests keep every check they had, and the vehicle test only gains frames and a camera check after its final assertion.

The new tests should pin down several things. The eye coordinates of the player equal `coor_x`, `coor_y`, `coor_z` in all four quadrants. They do so after every kind of movement the keys provide, on each of the six levels, and after leaving a vehicle. And at each of those moments the player really is at rest, so the comparison is between the camera and the position it was built from.

@@ -2,9 +2,10 @@
  * Runs the program as a user would, through Main and Start.QuaderRenderer on the shared offscreen
  * context. Keys are sent to the renderer as synthetic AWT key events, and each display call is one
  * frame. The tests check that Main's dialog opens the chosen window and that its animator keeps
- * drawing the first level, that the modelview matrix sets the camera behind the player's heading,
- * the walk, turn, side-step, jump, creep and sink keys, level cycling with the music stopped, and
- * boarding, driving and leaving a vehicle.
+ * drawing the first level, that the modelview matrix sets the camera behind the player's heading in
+ * all four quadrants, after the player has jumped, walked, stepped aside and turned, on every level
+ * and after it has left a vehicle, the walk, turn, side-step, jump, creep and sink keys, level
+ * cycling with the music stopped, and boarding, driving and leaving a vehicle.
  */
 package seldeza;
 
@@ -62,6 +63,39 @@
 		key(code, true);
 		frames(n);
 		key(code, false);
+	}
+
+	/**
+	 * Draws one frame and checks the modelview matrix it leaves: the player's own position must
+	 * come out at the renderer's camera offset (coor_x, coor_y, coor_z), and a point 100 straight
+	 * ahead along the player's heading must keep eye x and lie more than 90 further toward -z. The
+	 * player has to stand still through that frame, so that the position read before it is the one
+	 * the camera was set to; where names the situation in the failure messages.
+	 */
+	void assertCameraBehind(Player p, String where) {
+		float x = p.loc.x(), y = p.loc.y(), z = p.loc.z(), heading = p.rot.get();
+		frames(1);
+		assertEquals(x, p.loc.x(), 0.05, where + ": standing still");
+		assertEquals(y, p.loc.y(), 0.05, where + ": standing still");
+		assertEquals(z, p.loc.z(), 0.05, where + ": standing still");
+		assertEquals(heading, p.rot.get(), 0.05, where + ": not turning");
+		float[] m = new float[16];
+		// OpenGL returns the matrix in column-major order, so m[i], m[4 + i], m[8 + i] and
+		// m[12 + i] produce eye coordinate i.
+		g.drawable.getGL().getGL2().glGetFloatv(GL2.GL_MODELVIEW_MATRIX, m, 0);
+		// The walking direction for heading h is (sin h, -cos h) in x and z, so this point
+		// lies 100 straight ahead of the player.
+		float ax = x + 100 * JoglPrimitives.SIN(heading), az = z - 100 * JoglPrimitives.COS(heading);
+		float[] camera = {r.coor_x, r.coor_y, r.coor_z};
+		for (int i = 0; i < 3; i++) {
+			float eye = m[i] * x + m[4 + i] * y + m[8 + i] * z + m[12 + i];
+			assertEquals(camera[i], eye, 0.05, where + ": eye coordinate " + i);
+		}
+		// ahead of the player: straight on into the view
+		assertEquals(r.coor_x, m[0] * ax + m[4] * y + m[8] * az + m[12], 0.05, where + ": straight on");
+		// Straight ahead keeps eye x unchanged and moves the point more than 90 further toward
+		// -z, the way the camera looks.
+		assertTrue(m[2] * ax + m[6] * y + m[10] * az + m[14] < r.coor_z - 90, where + ": ahead into the view");
 	}
 
 	/**
@@ -143,28 +177,41 @@
 	@Test
 	void theCameraFollowsThePlayerLookingAlongItsHeading() {
 		r.init(g);
-		float[] m = new float[16];
-		for (float heading : new float[] {30, 200}) {
-			Player p = r.player;
-			p.rot.set(heading);
-			float x = p.loc.x(), y = p.loc.y(), z = p.loc.z();
-			frames(1);
-			// OpenGL returns the matrix in column-major order, so m[i], m[4 + i], m[8 + i] and
-			// m[12 + i] produce eye coordinate i.
-			g.drawable.getGL().getGL2().glGetFloatv(GL2.GL_MODELVIEW_MATRIX, m, 0);
-			// The walking direction for heading h is (sin h, -cos h) in x and z, so this point
-			// lies 100 straight ahead of the player.
-			float ax = x + 100 * JoglPrimitives.SIN(heading), az = z - 100 * JoglPrimitives.COS(heading);
-			for (int i = 0; i < 3; i++) {
-				float eye = m[i] * x + m[4 + i] * y + m[8 + i] * z + m[12 + i];
-				assertEquals(new float[] {r.coor_x, r.coor_y, r.coor_z}[i], eye, 0.05);
-			}
-			// ahead of the player: straight on into the view
-			assertEquals(r.coor_x, m[0] * ax + m[4] * y + m[8] * az + m[12], 0.05);
-			// Straight ahead keeps eye x unchanged and moves the point more than 90 further toward
-			// -z, the way the camera looks; headings 30 and 200 test two different quadrants.
-			assertTrue(m[2] * ax + m[6] * y + m[10] * az + m[14] < r.coor_z - 90);
-		}
+		// One heading in each quadrant, so the ahead point is checked with sin and cos in all four
+		// combinations of signs.
+		for (float heading : new float[] {30, 120, 200, 300}) {
+			r.player.rot.set(heading);
+			assertCameraBehind(r.player, "heading " + heading);
+		}
+	}
+
+	@Test
+	void theCameraKeepsFollowingWhenThePlayerMoves() {
+		r.init(g);
+		Player p = r.player;
+		// Each move is followed by frames to come to rest, because the camera check needs a player
+		// that stands still through its frame; the 33 frames after the jump are those that let it
+		// land in the key test.
+		hold(KeyEvent.VK_SPACE, 1);
+		frames(33);
+		assertCameraBehind(p, "after the jump");
+		float x = p.loc.x(), z = p.loc.z();
+		hold(KeyEvent.VK_W, 10);
+		frames(30);
+		assertTrue(Math.abs(p.loc.x() - x) + Math.abs(p.loc.z() - z) > 5, "walked away from the start");
+		assertCameraBehind(p, "after walking");
+		hold(KeyEvent.VK_E, 5);
+		frames(30);
+		assertCameraBehind(p, "after stepping aside");
+		float a = p.rot.get();
+		hold(KeyEvent.VK_D, 2);
+		frames(30);
+		assertTrue(p.rot.get() > a, "turned");
+		assertCameraBehind(p, "after turning");
+		// position and heading both changed since init
+		hold(KeyEvent.VK_W, 10);
+		frames(30);
+		assertCameraBehind(p, "after walking along the new heading");
 	}
 
 	@Test
@@ -243,6 +290,21 @@
 			assertTrue(music.stopped, "music of level " + (level - 1));
 			// Levels run 0 to 5; the sixth press wraps around to 0.
 			assertEquals(level % 6, r.levels.LEVEL);
+		}
+		assertEquals(GL.GL_NO_ERROR, g.gl.glGetError());
+	}
+
+	@Test
+	void theCameraFollowsThePlayerOnEveryLevel() {
+		r.init(g);
+		for (int level = 1; level <= 6; level++) {
+			hold(KeyEvent.VK_N, 1);
+			assertEquals(level % 6, r.levels.LEVEL);
+			// Each level places its own player, so r.player is read afresh; it is given time to
+			// settle and then faces a heading that differs from level to level.
+			frames(60);
+			r.player.rot.set(60f * level);
+			assertCameraBehind(r.player, "level " + level % 6);
 		}
 		assertEquals(GL.GL_NO_ERROR, g.gl.glGetError());
 	}
@@ -285,5 +347,8 @@
 		// After boarding again and cycling through all six levels back to this one, leaving must
 		// not throw.
 		assertDoesNotThrow(() -> hold(KeyEvent.VK_TAB, 1));
+		// On foot again, the camera is back behind the level's player where the car was left.
+		frames(30);
+		assertCameraBehind(r.player, "after leaving the vehicle again");
 	}
 }
